The print preview forgets the chosen number of copies whenever the system destroys and rebuilds the screen, for example after a configuration change. Someone who picks five copies and then prints gets one, with nothing to warn them. The count picked before the rebuild should still be in force afterwards, and its tab should be the highlighted one. A preview opened afresh should still begin at one copy. The five tabs also each spell out the full styling of every tab; that styling should be stated once, so tapping and restoring cannot drift apart. Tapping a tab must look and behave as it does today.

The number of copies lives only in the field copies, which is initialised to 1 with the activity object. The only places where it changes are the five tab cases in onClick. When the platform destroys the activity and builds a new one, the new object starts at 1 again, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. The user's choice is therefore lost without a word.

This matters more than a lost scroll position would, because copies decides how much paper comes out. The comment on the field says PrintMessageThread reads it when printing is requested, so whatever value the field holds after a rebuild is what gets printed. A shop that wants five slips and gets one has to notice, return and print again.

Take a concrete run. The user taps the fifth tab, so copies becomes 5 and tabFive gets shape_rect_4a90e2 with white text. The activity is then recreated. Under the present lines the new instance has copies at 1, and no code paints a tab during onCreate, so the highlight is whatever the layout gives, probably the first tab. Under the new lines the bundle carries 5, selectCopies(5) runs at the end of onCreate, copies is 5 and tabFive is highlighted again.

Restoring the number alone is not enough. If I only set copies from the bundle, the screen would show the layout's starting highlight while the field said 5, which is worse than today because the screen and the printer would disagree. The restore has to paint the tabs as well, and at present the painting exists only inside the click cases, written out in full five times.

That duplication is the real obstacle. Each case sets one number, five backgrounds and five text colours, and the comment above the cases already warns that any styling change must be repeated in every one. Adding restore code in the same manner would mean a sixth copy, or a switch over the saved value that contains all five again. I prefer to move the painting into one private method, selectCopies, that takes the count and does everything a tap does now.

Inside it, the five tab fields go into a local array in count order: tabExp for 1, tabTwo for 2 and so on up to tabFive for 5. The loop treats index i as the tab for i + 1 copies. The matching tab gets shape_rect_4a90e2 and #ffffff, and the others get shape_rect_white_normal and #676767. These are the same drawables and colours that the cases use now, so a tap gives the same picture as before.

As a second check, suppose the user taps the third tab after the second. Today the third case sets copies to 3, gives tabThree the blue background and white text, and resets the other four. With the new lines the case calls selectCopies(3). The comparison i + 1 == count holds only at index 2, which is tabThree, and the other four take the plain style. The outcome is identical in both the field and the views.

I keep the five cases in the switch, each reduced to a single call with its own number. A lookup from view id to count would remove a few more lines, but the explicit cases read easily and match how the rest of onClick dispatches. The tab fields also stay as they are, so the binding and listener setup need no attention. The risk is limited to the painting itself.

For the saving side I override onSaveInstanceState, put copies into the bundle under a private key and call the superclass version first, so whatever the base class stores is still stored. I considered making the activity survive configuration changes through a manifest setting instead, but that would not help when the system kills the process in the background and rebuilds the screen later. The instance state bundle covers both situations and keeps the fix beside the field it protects.

The restore goes after initViews and loadContent in onCreate. It needs the tab views bound, which initViews presumably does since the click cases already rely on those fields. Placing it after loadContent leaves the existing order of those two calls undisturbed. Nothing in the restore depends on the parsed content, so its position relative to loadContent is a matter of tidiness rather than correctness.

A first launch needs care. There savedInstanceState is null, so I skip the call entirely and leave copies at 1 with the layout's own initial highlight. Calling selectCopies(1) unconditionally would be tempting, but it could change how the first screen looks if the layout styles the tabs slightly differently, and nobody is asking for that. OpenPreviewTask opens the screen with an Intent for this class, so each new preview still begins at one copy.

I do not add a range check on the restored value. The only writer of that key is onSaveInstanceState, and the only values copies can take are its initial 1 and the constants 1 to 5 passed from the cases or read back from the same key. The getInt fallback of 1 covers a bundle without the key, for instance one saved by an installed version that predates it, and gives the same count as a fresh start.

On compatibility, copies keeps its name, its type and its package visibility, since other classes in the package probably read it directly. The handler, the message id and the print id are untouched, so PrintMessageThread still obtains and sends its message in the same way, and PreviewHandler still prints with activity.printId. The only difference a caller could notice is that, after a rebuild, the count is the user's choice instead of 1. The comments on the field and on onClick need to say where the value now comes from.

A test should pin down both halves. For each tab, a tap should leave copies at the matching number with exactly one tab in white text. Then, with five chosen, saving the state and creating a new instance from that bundle should give copies equal to 5 and the fifth tab highlighted, and tapping the second tab afterwards should move both to 2. A launch with a null bundle should still report 1. It is also worth rebuilding twice in a row without a tap in between, since the second save must write the restored count and not the initial one.

@@ -42,6 +42,11 @@
    */
   Activity activity;
   
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen number of copies.
+	 */
+	private static final String STATE_COPIES = "copies";
+
 	private View topBar;
 	private ImageView leftImage;
 	private TextView leftText;
@@ -95,8 +100,9 @@
 	private int wideFlag = 0;
 	
 	/**
-	 * The number of copies chosen with the tabs. It starts at 1 and is read by PrintMessageThread
-	 * when printing is requested.
+	 * The number of copies chosen with the tabs. It starts at 1, or at the saved count when the
+	 * activity is recreated, and is read by PrintMessageThread when printing is requested. After
+	 * construction it changes only through selectCopies, which keeps the tabs in step with it.
 	 */
 	int copies = 1;
 	
@@ -149,8 +155,7 @@
 	
 	/**
 	 * The back arrow and left text leave the screen, and the right top-bar item starts printing.
-	 * Each tab sets copies to its own count and repaints all five tabs, so only the selected one
-	 * has the highlighted background and white text.
+	 * Each tab passes its own count to selectCopies, which stores it and highlights that tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -163,83 +168,24 @@
 			sendPrintMessage();
 			break;
 
-		// The five tab cases differ only in the copies value and in which tab is highlighted, so
-		// any change to tab styling must be repeated in every case.
 		case R.id.wqh5pp_tv_exp:
-			copies = 1;
-			tabExp.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			tabTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			
-			tabExp.setTextColor(Color.parseColor("#ffffff"));
-			tabTwo.setTextColor(Color.parseColor("#676767"));
-			tabThree.setTextColor(Color.parseColor("#676767"));
-			tabFour.setTextColor(Color.parseColor("#676767"));
-			tabFive.setTextColor(Color.parseColor("#676767"));
-			
+			selectCopies(1);
 			break;
 			
 		case R.id.wqh5pp_tv_two:
-			copies = 2;
-			tabExp.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabTwo.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			tabThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			
-			tabExp.setTextColor(Color.parseColor("#676767"));
-			tabTwo.setTextColor(Color.parseColor("#ffffff"));
-			tabThree.setTextColor(Color.parseColor("#676767"));
-			tabFour.setTextColor(Color.parseColor("#676767"));
-			tabFive.setTextColor(Color.parseColor("#676767"));
-			
+			selectCopies(2);
 			break;
 			
 		case R.id.wqh5pp_tv_three:
-			copies = 3;
-			tabExp.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabThree.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			tabFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			
-			tabExp.setTextColor(Color.parseColor("#676767"));
-			tabTwo.setTextColor(Color.parseColor("#676767"));
-			tabThree.setTextColor(Color.parseColor("#ffffff"));
-			tabFour.setTextColor(Color.parseColor("#676767"));
-			tabFive.setTextColor(Color.parseColor("#676767"));
+			selectCopies(3);
 			break;
 			
 		case R.id.wqh5pp_tv_four:
-			copies = 4;
-			tabExp.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFour.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			tabFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			
-			tabExp.setTextColor(Color.parseColor("#676767"));
-			tabTwo.setTextColor(Color.parseColor("#676767"));
-			tabThree.setTextColor(Color.parseColor("#676767"));
-			tabFour.setTextColor(Color.parseColor("#ffffff"));
-			tabFive.setTextColor(Color.parseColor("#676767"));
+			selectCopies(4);
 			break;
 			
 		case R.id.wqh5pp_tv_five:
-			copies = 5;
-			tabExp.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			tabFive.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			
-			tabExp.setTextColor(Color.parseColor("#676767"));
-			tabTwo.setTextColor(Color.parseColor("#676767"));
-			tabThree.setTextColor(Color.parseColor("#676767"));
-			tabFour.setTextColor(Color.parseColor("#676767"));
-			tabFive.setTextColor(Color.parseColor("#ffffff"));
+			selectCopies(5);
 			break;
 			
 		default:
@@ -570,6 +516,31 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets copies and repaints all five tabs, so only the tab for that count has the highlighted
+	 * background and white text. Used both for taps and for restoring a saved count, so the tab
+	 * views must already be bound.
+	 * 
+	 * @param count number of copies, 1 to 5
+	 */
+	private void selectCopies(int count) {
+		copies = count;
+		// The tab at index i stands for i + 1 copies.
+		TextView[] tabs = {tabExp, tabTwo, tabThree, tabFour, tabFive};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i + 1 == count;
+			tabs[i].setBackgroundResource(selected
+					? R.drawable.shape_rect_4a90e2 : R.drawable.shape_rect_white_normal);
+			tabs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#676767"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COPIES, copies);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -589,6 +560,11 @@
 		initViews();
 		loadContent();
 		
+		// Only a recreated activity has a saved count; a fresh one keeps the initial single copy.
+		if (savedInstanceState != null) {
+			selectCopies(savedInstanceState.getInt(STATE_COPIES, 1));
+		}
+		
 		
 		
 	}
